When a dictionary strips ampersands, a translated label such as "&File" reaches the menu as "File". The ampersand is the only mark of which letter the translator chose as the keyboard shortcut, and it is thrown away. Menus and buttons localized this way therefore have no mnemonics, or keep a hard-coded one that no longer matches the translated text. I want an opt-in bean property that, together with ampersand stripping, also sets the target's mnemonic from the marked character. That letter should follow every text update, including one where the new text has no marker. Current behaviour stays the default.

Right now, when `stripAmpersands` is true, `updateObjectFromArgs` calls the chosen setter with `text.replace("&", "")`, so "&File" becomes "File". Nothing else happens to the ampersand. The translations evidently mark shortcut letters this way, since several menus turn stripping on, for example the navigate menu name and the action placeholder's name dictionary. The chosen letter is dropped on the floor. Any mnemonic on those menus has to be set by hand in the calling code, and then it cannot follow a change of language or text.

I want an opt-in boolean bean property, `applyMnemonic`. Its setter and getter match the existing `stripAmpersands` pair: store the value, fire a property change, and rerun the update. It defaults to false, so every existing dictionary behaves exactly as it does now. I tie it to stripping and only act inside the `stripAmpersands` branch. Without stripping, the ampersand stays visible in the text, and pairing a visible marker with a mnemonic makes no sense. The comment on the field says so. The class header comment describes the update as passing the text "optionally without ampersands", so I extend that sentence to mention the mnemonic.

The mnemonic is computed from the unstripped `text`, after the setter call succeeds. If that call throws, the existing catch blocks return, so the mnemonic is never touched for a text that did not land. That is the consistent outcome. A small static helper, `findMnemonic`, scans for the first ampersand followed by a letter or digit and returns that character upper-cased. Otherwise it returns 0. Upper-casing matters because `AbstractButton.setMnemonic(int)` expects a key code, and for A–Z and 0–9 the upper-case character equals the `VK_` code. The letter-or-digit test keeps "& " and a literal "&&" from producing nonsense keys.

Applying the value goes through reflection, like the rest of the class, because `object` is only an `Object`. I look for a public `setMnemonic(int)`, which covers buttons, menu items and menus through `AbstractButton`. Failing that, I look for `setDisplayedMnemonic(int)`, which covers labels. If neither exists, the object is left alone. Invocation failures are swallowed with the same three separate catch clauses the file already uses, so a misconfigured target behaves like the existing silent failures.

I also considered skipping the call when no marker is found. I rejected it: after a switch from "&File" to a text without a marker, the old 'F' would linger. So I always call the setter and pass 0 when nothing is marked. In Swing 0 is `KeyEvent.VK_UNDEFINED` and clears the mnemonic.

Another tempting route is the `setMnemonic(char)` overload, which does its own case conversion. Labels have a matching `setDisplayedMnemonic(char)` overload too, but a single int signature keeps the lookup uniform.

Examples. With `stripAmpersands` and `applyMnemonic` both true and a `JMenu` target with `setText`, a text of "&File" today yields `setText("File")` and nothing more. With the new lines it yields `setText("File")` followed by `setMnemonic(70)`, since 'F' is 70. A text of "Save && Exit" today becomes "Save  Exit" with two spaces, and that does not change. The scan finds an ampersand before '&' and one before a space, neither of which qualifies, so the mnemonic is set to 0. With `applyMnemonic` false, both examples give exactly today's single setter call.

Edge cases. A lowercase marker such as "Pa&ste" gives 'S'. Swing then underlines the first 's' in "Paste", which here is the marked one. For texts where the marked letter is not the first occurrence, the underline lands on the earlier one. Handling that would need `setDisplayedMnemonicIndex`, which I leave out to keep the change small. Non-ASCII letters such as 'ä' upper-case to a character that is not a valid key code. `setMnemonic` accepts the value, but no key will trigger it, so nothing breaks. At design time the marker texts such as "#No text method#" contain no ampersand, so they clear the mnemonic, which is harmless. `setGender` still does not rerun the update, so a gender change updates text and mnemonic together on the next update, just as the text alone does today.

Outside this class, the bean info probably lists the properties explicitly, since it loops over the argument slots. It may need an entry for `applyMnemonic` before the property shows up in a visual builder. That still has to be checked; code-level callers can use the setter regardless. No existing caller changes behaviour, because the property defaults to false and `findMnemonic` is only reached when both flags are set.

A test should pin down several things: `findMnemonic` on "&File", "E&xit", "Save && Exit", "" and "File&" gives 'F', 'X', 0, 0 and 0. A `JMenuItem` target with both flags set ends up with text "File" and mnemonic 70. Switching the first argument's text to one without a marker resets the mnemonic to 0. With `applyMnemonic` false, a preset mnemonic is left untouched. A `JLabel` target with `setText` receives its value through `setDisplayedMnemonic`.

@@ -2,7 +2,8 @@
  * Sets a text from a shared MText onto another object's String setter, as a JavaBean configured
  * through properties. updateObjectFromArgs calls the chosen text method with the stored args and
  * gender, then passes the resulting String to the chosen void setter on object, optionally without
- * ampersands. Each setter except setGender fires a property change and then reruns that update, so
+ * ampersands and with the letter after the first ampersand set as the object's mnemonic. Each
+ * setter except setGender fires a property change and then reruns that update, so
  * the target follows every edit. At design time, failed checks are written to the target as marker
  * texts; otherwise they are silent.
  */
@@ -30,6 +31,10 @@
 	 */
 	private int gender = 0;
 	private boolean stripAmpersands = false;
+	/**
+	 * Only takes effect together with stripAmpersands, which removes the marker from the text.
+	 */
+	private boolean applyMnemonic = false;
 
 
 	protected final static int MAX_NO_OF_ARGS = 5;
@@ -132,6 +137,19 @@
 
 	public boolean isStripAmpersands(){
 		return stripAmpersands;
+	}
+
+	public void setApplyMnemonic(boolean applyMnemonic){
+		boolean oldApplyMnemonic = this.applyMnemonic;
+		this.applyMnemonic = applyMnemonic;
+
+		firePropertyChange("applyMnemonic", oldApplyMnemonic, applyMnemonic);
+
+		updateObjectFromArgs();
+	}
+
+	public boolean isApplyMnemonic(){
+		return applyMnemonic;
 	}
 
 	private void setArg(int argNo, String arg) {
@@ -274,8 +292,12 @@
 					if(paramTypes != null && paramTypes.length == 1 && paramTypes[0] != null && paramTypes[0].isAssignableFrom(String.class)) {
 						try {
 							if (stripAmpersands){
-								// Removes every ampersand, so "&File" is set as "File".
+								// Removes every ampersand, so "&File" is set as "File". With applyMnemonic
+								// the mnemonic follows the text, here 'F'.
 								method.invoke(object, text.replace("&", ""));
+								if (applyMnemonic){
+									updateMnemonicFromText(text);
+								}
 							} else{
 								method.invoke(object, text);
 							}
@@ -292,6 +314,52 @@
 		}
 	}
 
+	//-------------------------------------------------------------------------
+	// Mnemonic
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the upper-cased letter or digit after the first ampersand that is followed by one, or
+	 * 0 when there is none, so "& " and "&&" mark nothing.
+	 */
+	protected static int findMnemonic(String text) {
+		for(int i = 0; i + 1 < text.length(); ++i) {
+			if(text.charAt(i) == '&') {
+				final char next = text.charAt(i + 1);
+				if(Character.isLetterOrDigit(next)) {
+					return Character.toUpperCase(next);
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Hands the mnemonic to setMnemonic(int) on buttons and menus, or to setDisplayedMnemonic(int)
+	// on labels. 0 clears a mnemonic left over from an earlier text. Objects with neither method,
+	// and any failing call, are left as they are.
+	private void updateMnemonicFromText(String text) {
+		final int mnemonic = findMnemonic(text);
+		Method mnemonicMethod = null;
+		try {
+			mnemonicMethod = object.getClass().getMethod("setMnemonic", int.class);
+		} catch(NoSuchMethodException e) {
+			try {
+				mnemonicMethod = object.getClass().getMethod("setDisplayedMnemonic", int.class);
+			} catch(NoSuchMethodException e2) {
+				return;
+			}
+		}
+		try {
+			mnemonicMethod.invoke(object, mnemonic);
+		} catch(IllegalArgumentException e) {
+			return;
+		} catch(IllegalAccessException e) {
+			return;
+		} catch(InvocationTargetException e) {
+			return;
+		}
+	}
+
 	/**
 	 * Existing beans pick up the new MText only on their next update.
 	 */
